When the landscape tab fails to load its frames, whether from a network error, a response that is not JSON or a malformed item, the user only sees a short toast saying something went wrong. The toast vanishes after a moment and offers no way to load the frames again, so the tab stays empty until the page happens to be rebuilt. Replace that toast with a message that stays on screen, carries the same wording and lets the user retry the load right away or dismiss it. A retry must not leave stale or duplicated frames in the list.

Today every failure path in loadFrames ends the same way. The outer catch in onResponse handles a body that is not JSON. The inner catch handles a missing or mistyped field. The ErrorListener handles network failures and the last failed retry. All three call Toast.makeText with "There is something wrong , try again later" and LENGTH_SHORT. Nothing else happens. The request is not reissued, and the only thing that calls loadFrames is onCreateView. So once a load fails, the user sees a blank tab and a message that is gone in a couple of seconds, with no way to ask for another try.

What I want is a dialog in place of the toast. It keeps the same message and has two buttons: "Try again", which calls loadFrames, and a cancel button that just closes it. The fragment already builds plain platform dialogs, since onCreate creates a ProgressDialog from getActivity(). An android.app.AlertDialog built from the same activity fits that style and needs no new library. The file does not reference any string resource for the failure text, because it hard-codes the toast message. I keep the message as it is and hard-code "Try again" the same way. For the negative button I use android.R.string.cancel, which every device already provides.

The code suggests two other routes. One is to keep the toast and make it longer. That still gives the user no way to act. The other is to reload by itself from the ErrorListener. But the retry policy already allows up to eleven attempts at 50000 ms each before the ErrorListener runs, so piling automatic reloads on top of that would keep the tab waiting almost forever. The user should decide whether to try again. A parse failure also won't fix itself on an immediate automatic repeat, so a manual retry is the sensible choice for that case too.

I put the dialog logic in one private helper, showLoadError, and all three failure sites call it. The inner and outer catch blocks keep their e.printStackTrace() calls, so the diagnostics stay as they are. The Toast import then has no users and goes away. AlertDialog and DialogInterface are imported for the builder and the click listener. The click listener is written as an anonymous class, matching how the Volley listeners and the RetryPolicy are written in this file.

The helper should never stack dialogs. onCreateView calls loadFrames every time the view is created, for example when the pager rebuilds the page. If a dialog from an earlier failure is still open and the rebuilt page's load fails too, a second dialog would appear on top of the first. So I keep the dialog in a field, loadErrorDialog. If that dialog is still showing, the helper returns without building another. The one already on screen says the same thing and does the same thing.

The helper also returns early when getActivity() is null or the fragment is not added. The listeners run on the main thread after delivery, and onDestroy cancels every pending request with cancelAll, so in the usual case the fragment is still attached when a failure arrives. But AlertDialog.Builder needs a real context, and showing a dialog against a context that is going away would crash or leak a window. A toast with a null context would fail as well, so this check makes things safer than before and not just different.

onDestroy has to close the dialog. If the user leaves the screen while it is open, the dialog would otherwise outlive the fragment and hold a reference to the activity's window. I dismiss it there, if it is not null, and clear the field before the queue is cancelled and stopped. I considered doing this in onDestroyView instead. But the queue lives until onDestroy, and a retry while the view is torn down only fills frames, which the next onCreateView clears and reloads anyway. So onDestroy matches the lifetime of everything else the dialog depends on.

Retrying brings up a subtle point about the list. The comment in onResponse says frames parsed before a failing item stay in the list. In that case the inner catch runs before frameAdapter.notifyDataSetChanged(), so the adapter's backing list has grown without the adapter being told. loadFrames begins with frames.clear(), also without telling the adapter. When the retry comes from the dialog, the RecyclerView may already show rows from an earlier successful load, or it may hold an item count that no longer matches the list. Silently clearing under it invites the usual inconsistency failure on the next layout. So right after the clear I call frameAdapter.notifyDataSetChanged(), guarded by a null check. loadFrames is public, and nothing stops it from being called before onCreateView has built the adapter. On the normal first call from onCreateView the adapter already exists, and the extra notify on an empty list costs nothing.

Here is one example with a response body that is not JSON, say the text "Service Unavailable". Today new JSONObject throws, the outer catch prints the stack trace, a short toast shows the message, and the tab stays empty with no way to reload. With the new lines the same catch prints the stack trace and opens the dialog with "There is something wrong , try again later". Tapping "Try again" clears frames, notifies the adapter, queues a fresh GET to the same url and clears the cache as before.

Here is a second example where status is 1 and the result has two items. The first has id 9 and string image and thumbnail_image. The second has id "x". Today the first frame is added, getInt on "x" throws, the inner catch shows the toast, and frames holds one item the adapter was never told about. With the new lines the inner catch opens the dialog, and frames still holds that one item until the user acts. A retry clears it and notifies the adapter before the new request, so no duplicate appears when the next good response adds its frames. Cancel leaves things as they were before, with the partial item in the list and no notify. The task does not ask me to show partial results, so I don't add a notify in the catch.

Several things stay as they are. A status other than 1 still fills nothing and shows nothing, because that branch has no failure path to hook into and the task is about failures. The retry policy, the url, the cache clear after queue.add, and the parsing of id, image and thumbnail_image are all untouched. The success path still makes a single notifyDataSetChanged after the whole array is parsed. The way the page is added to the pager with a no-argument constructor keeps working, since neither constructors nor public members change.

Some comments need fixing. The file header says every load failure ends in the same short toast, and the comment inside onResponse says both handlers show the same toast. Both become false, so they should describe the retry dialog instead. The onResponse comment should also say that frames left by a failed parse stay only until the user retries. The retry policy comment says the error listener runs at the end, which is still true.

A test should answer the page with a malformed body and check that a dialog with the failure message is showing rather than a toast. It should then click the positive button and check that a second request for the same url reaches the queue. It should send a second failure while the first dialog is open and check that only one dialog exists. It should also check that a retry after a partial parse leaves the grid with exactly the frames of the next good response. The existing success case, which answers with status 1 and a single item, should pass unchanged.

@@ -2,17 +2,19 @@
  * Fills the landscape tab with a one-column grid of frames fetched from the frames API. onCreate
  * builds the string resolver, a progress dialog and the Volley queue. onCreateView builds the
  * adapter over the fragment's own frames list and starts loadFrames, whose response handler adds
- * parsed frames to that same list and tells the adapter. Every load failure ends in the same short
- * toast, and onDestroy cancels and stops the queue.
+ * parsed frames to that same list and tells the adapter. Every load failure ends in the same
+ * dialog, which offers to load the frames again, and onDestroy closes that dialog and cancels and
+ * stops the queue.
  */
 package com.gardatix.rosephotoframes.frames.landscape;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,8 @@
     LocalizedResources stringResolver;
     /** One queue serves every load of this tab; it is stopped when the fragment is destroyed. */
     RequestQueue queue;
+    /** The dialog offering to load the frames again after a failure; null until a load fails. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +83,12 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still open would outlive the fragment, so it is closed first.
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // A request still pending is cancelled, so no answer reaches the fragment once it is gone.
         queue.cancelAll(request -> true);
         queue.stop();
@@ -88,6 +98,13 @@
     public void loadFrames()
     {
         frames.clear();
+        // A retry may run while the grid still shows rows, or after a failed parse left frames
+        // the adapter was never told about, so the adapter learns at once that the list is empty.
+        // It is null only if loadFrames runs before onCreateView has built it.
+        if (frameAdapter != null)
+        {
+            frameAdapter.notifyDataSetChanged();
+        }
         String url = "http://frames-api.example/photoframes/api/app_landscape_frame";
 
         Request<String> request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url,
@@ -97,8 +114,9 @@
                     public void onResponse(String response)
                     {
                         // A body that is not JSON is caught by the outer handler, and missing or
-                        // mistyped fields by the inner one; both show the same toast, and frames
-                        // parsed before a failing item stay in the list.
+                        // mistyped fields by the inner one; both show the same retry dialog, and
+                        // frames parsed before a failing item stay in the list until a retry
+                        // clears them.
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -128,11 +146,11 @@
                                 }
                             } catch (Exception e)
                             {
-                                Toast.makeText(getActivity(),"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
+                                showLoadError();
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(),"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             e.printStackTrace();
                         }
                     }
@@ -142,7 +160,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Toast.makeText(getActivity(),"There is something wrong , try again later",Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
 
@@ -182,4 +200,35 @@
 
 
     }
+
+    /**
+     * Tells the user that the frames could not be loaded and offers to load them again. Only one
+     * such dialog is shown at a time, so repeated failures, for example after the pager rebuilds
+     * this page, do not stack several dialogs.
+     */
+    private void showLoadError()
+    {
+        if (getActivity() == null || !isAdded())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("There is something wrong , try again later")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
